The city picker gives no sign of which city is currently chosen. Every name in the hot block and in the sorted list looks the same, so a user reopening the picker cannot see their choice. The dialog also has no way to find that city's row so it could scroll there. The adapter should take a current city, show that city's name in a distinct color wherever it appears (list row and hot block), and clear the mark when no city is given. It should also report the list position of that city, or say that there is none.

Today the adapter only knows how to draw names and forward taps. In getView a recycled CityRow gets its header, its text and a fresh click listener. createHotView builds plain TextViews for each hot city. Nothing ties a row to the choice the user already made, so the picker cannot mark it. The dialog that builds the adapter probably keeps the city it last got from onCityClick, but it has no way to hand that back.

I want one public setter that takes a City, or null to clear the mark, and one query for its position. The setter calls notifyDataSetChanged so the visible rows rebind. If the same name is set again it returns early and does not cause a needless redraw.

The key I match on is the city's name, stored as a String rather than the City object. The adapter copies allCities into its own list and keeps hotCities as passed. The hot list and the full list may well hold different City instances for the same place. I cannot count on City defining equals in any useful way. Comparing getName with TextUtils-style care marks the same city in both places, which is what a user expects when, for example, the chosen city is also a hot city. An empty or null selected name never matches, so rows with empty names are never marked by accident.

The highlight itself is a text color: a constant blue for the selected name. I chose color over bold text or a background tint because headers already use a grey background, and a tinted row would blur with them. The hard part is recycling. A CityRow that once showed the selected city can later be rebound to another city. It must get its old colors back, not just "whatever the TextView has now." So CityRow records the name view's ColorStateList right after createRowText builds it. getView then sets either the selection color or those saved defaults on every bind. That needs an import of android.content.res.ColorStateList. The hot block needs no restore step, because createHotView builds new TextViews on every call. It only sets the selection color on a matching name.

For the position query, I follow the same offset rule that getLetterPosition and getItem use. When hot cities exist, row 0 is the hot block and the sorted cities start at 1. The query scans allCities first and returns the first match plus the offset. If nothing in the sorted list matches but a hot city does, it returns 0, the hot block. If nothing is selected or no city has the name, it returns -1. That value cannot be a real row, so the dialog can test for it. I prefer the sorted row over the hot block when both hold the city, because that row is the one that names it on a line of its own.

Example: the sorted list holds Anqing (A) then Beijing (B), and the hot list holds Beijing. Today getCount is 3, and both Beijing entries look like any other name. With Beijing selected, the Beijing row at position 2 and the Beijing cell in the hot block both draw in the selection color. getSelectedPosition returns 2, which is index 1 plus the offset of 1. With no hot cities, the same list gives 1. If the selected city is only a hot city, the answer is 0. After setSelectedCity(null), getSelectedPosition gives -1 and every row goes back to its default colors.

Nothing existing changes for callers that never call the setter. selectedName starts as null, so isSelected is false everywhere. getView then sets the saved defaults, which are the colors the row already had. createHotView leaves its names alone. getCount, getItem, getLetterPosition, the sort and the click handling are not touched. The static createRowText that the search results use stays as it is. The new color logic lives in the adapter and the holder, not in that shared factory, so the search list keeps its look.

Edge cases I want to keep in mind: passing a City whose getName is null or empty marks nothing, and getSelectedPosition returns -1. Several cities may share a name, for example in different provinces. All of them get marked, and the position is the first of them in sorted order. That is the most honest result when the name is the only key. Selecting a city that exists in neither list is allowed. It simply marks nothing.

A test should pin down four things. First, the position with and without hot cities, for the example above (2 and 1). Second, 0 for a city found only in the hot block, and -1 after clearing. Third, binding a recycled row first to the selected city and then to another city gives the second one its original ColorStateList back, not the selection color. Fourth, calling the setter twice with the same name does not notify observers the second time.

@@ -9,6 +9,7 @@
 package com.huawei.it.xinsheng.lib.publics.widget.selectcity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,11 +41,15 @@
     private static final int HOT_COLUMNS = 3;
     private static final int TYPE_HOT = 0;
     private static final int TYPE_CITY = 1;
+    /** Text color of the selected city's name, both in the hot block and in the list. */
+    private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
 
     private final Context context;
     private final List<City> allCities;
     private final List<City> hotCities;
     private OnCityClickListener onCityClickListener;
+    /** Name of the selected city, or null when none is marked. */
+    private String selectedName;
 
     public CityListAdapter(Context context, List<City> allCities, List<City> hotCities) {
         this.context = context;
@@ -66,6 +71,43 @@
         this.onCityClickListener = listener;
     }
 
+    /**
+     * Marks the given city as the current choice: every row and hot city with the same name shows
+     * its name in the selection color. Null clears the mark.
+     */
+    public void setSelectedCity(City city) {
+        String name = city == null ? null : city.getName();
+        if (TextUtils.equals(name, selectedName)) {
+            return;
+        }
+        selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * List position of the selected city: its row in the sorted list, else 0 when only the hot
+     * block holds it, else -1 when nothing is selected or no city has that name.
+     */
+    public int getSelectedPosition() {
+        int offset = hasHot() ? 1 : 0;
+        for (int i = 0; i < allCities.size(); i++) {
+            if (isSelected(allCities.get(i))) {
+                return i + offset;
+            }
+        }
+        for (City city : hotCities) {
+            if (isSelected(city)) {
+                return 0;
+            }
+        }
+        return -1;
+    }
+
+    /** True when the city's name equals the selected name; an empty selection matches nothing. */
+    private boolean isSelected(City city) {
+        return !TextUtils.isEmpty(selectedName) && city != null && selectedName.equals(city.getName());
+    }
+
     private boolean hasHot() {
         return !hotCities.isEmpty();
     }
@@ -165,6 +207,13 @@
         row.header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
         row.header.setText(letter);
         row.name.setText(city.getName());
+        // A recycled row may have shown the selected city, so unselected rows get their default
+        // colors back on every bind.
+        if (isSelected(city)) {
+            row.name.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            row.name.setTextColor(row.defaultColors);
+        }
         // A new listener on each bind replaces the one left from the recycled view's previous
         // city.
         row.name.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +251,9 @@
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             name.setPadding(0, pad / 2, 0, pad / 2);
             name.setText(city.getName());
+            if (isSelected(city)) {
+                name.setTextColor(SELECTED_TEXT_COLOR);
+            }
             name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -258,12 +310,15 @@
         final LinearLayout root;
         final TextView header;
         final TextView name;
+        /** Colors the name view starts with, restored when the row shows an unselected city. */
+        final ColorStateList defaultColors;
 
         CityRow(Context context) {
             root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             header = createHeader(context);
             name = createRowText(context);
+            defaultColors = name.getTextColors();
             root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             root.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
